Searching the invalid enrollment list only looks at the pensioner id. Staff often know a pensioner by name rather than by id, and typing part of a name into the search box today empties the list. The search should also match the pensioner name, ignoring case the way the id search already does. Because a row can now match on either field, each visible row should show which part of the name or id matched the typed text, so staff can tell at a glance why a record is in the results. Clearing the search should bring back the plain, unmarked list.

The adapter keeps two lists. enrolListModels is what the RecyclerView draws, and mOriginalValues is the full set. Both start as the list handed to the constructor. The filter built in getFilter walks mOriginalValues in performFiltering and keeps a record only when its getPensioner_id(), lowercased with Locale.ENGLISH, contains the lowercased query. publishResults then swaps the result into enrolListModels and calls notifyDataSetChanged. The activity feeds every change of the search text into adapter.getFilter().filter(s.toString()), so this one field decides what a search can find.

That is the gap. A name is the most natural thing to type, yet nothing in performFiltering looks at getPensioner_name(), even though onBindViewHolder puts that name on screen in every row. A partial name therefore matches nothing and the list goes empty, which looks like the record does not exist.

Widening the match to the name fixes finding records, but it creates a new ambiguity. With only the id searched, every visible row obviously matched on its id. Once either field can match, a row that stays in the list might be there because of its name or because of its id, and with short queries that is not obvious. Marking the matched text in the row answers that question, and it belongs to the same search behaviour rather than being a separate feature.

For the matching itself, I pull the test into a small method on the adapter, matches(value, query). It lowercases the value with Locale.ENGLISH and checks contains. The loop calls it for the id and then the name, joined with ||, and adds the record once if either hits. The check stays contains, not startsWith, so the examples in the existing comment still hold: ap01 keeps AP0123 and XAP01 and drops AP1001. The helper returns false for a null value. That matters more for the name than for the id, because a record with a missing name should simply fail the name test, not stop the whole filter. The same guard also covers a null id. Today a null id would throw inside performFiltering; afterwards that record just does not match on its id. That is the one difference a caller could notice outside the new name matching, and I call it out in the comment.

For the marking, onBindViewHolder needs to know the query behind the list it is drawing. performFiltering runs on the filter's worker thread and reassigns its own constraint parameter, so anything it stored would be written off the main thread. publishResults, as its comment says, runs on the main thread, and it receives the constraint the caller passed in, not the lowercased copy the worker made. So publishResults lowercases that constraint the same way and stores it in a new private field, mQuery, just before notifyDataSetChanged. A null constraint stores null. The field is then written and read only on the main thread, and it always belongs to the list that was just swapped in, because both change in the same call.

I considered storing the query when filter() is called, or reading it back from the activity. Neither works as cleanly. filter() is inherited from Filter and not overridden here. The activity only holds the adapter and the text watcher, and the filter can coalesce rapid keystrokes, so the last string the caller typed is not always the one whose results are on screen. Tying the query to publishResults avoids all of that.

The highlight method takes a field's value and returns a CharSequence. If the value is null, or mQuery is null or empty, it returns the value unchanged. onBindViewHolder passes that straight to setText, as it does today, so an unsearched list looks exactly as it did. Otherwise it lowercases the value with the same locale, finds each occurrence of mQuery with indexOf, and puts a bold StyleSpan over each one in a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. It marks every occurrence, not just the first, so an id like AP0AP1 searched with ap shows both hits. If nothing matches, for example the name field of a row that matched on its id, the plain string comes back and no span object is built.

One edge case needs a guard. The highlight positions come from the lowercased string but are applied to the original text. That is only safe when lowercasing keeps the length. Some characters expand when lowercased even under Locale.ENGLISH, the dotted capital I being the usual one. So highlight compares the two lengths and returns the value unmarked if they differ. The row still appears, because matches decided that independently; it is just not marked. That is better than a span that runs past the end of the text and throws during bind.

The bold style needs Typeface from android.graphics, and the spans need Spannable, SpannableString and StyleSpan from android.text. The imports go in alphabetical order between android.content.Context and android.view.LayoutInflater.

Several comments become wrong and must be fixed. The header says the filter searches by pensioner id and that publishResults swaps in the matches and redraws. The comment above the loop says only pensioner ids are searched. The comment in publishResults talks only about the list swap and the redraw. All three should mention the name and the stored query. The new field gets its own short comment about what it holds and which thread touches it.

Some things stay as they are. The empty or null query still returns mOriginalValues itself with its size as the count. publishResults still casts results.values the way it does now. The image loading and the date binding do not change. getItemCount still counts enrolListModels. The constructor signature the activity uses is untouched, and getFilter().filter(String) is called the same way, so nothing on the activity side needs to change.

Take two records: R1 with id AP0123 and name Test One, and R2 with id XB0456 and name Sample Applicant. With query "ap" today, only R1 survives, since xb0456 does not contain ap, and both its fields are drawn plain. With the new lines, R1 still survives on its id and shows AP in bold at the start of AP0123, with Test One plain. R2 now survives too, because "sample applicant" contains ap at the start of the second word, even though "sample" itself does not. R2 shows Ap of Applicant in bold and XB0456 plain. If the query is then cleared, performFiltering returns mOriginalValues, publishResults stores an empty mQuery, and both rows redraw without any bold text.

Tests should cover a few behaviours. A name-only match is kept and an id match still behaves as before, including the ap01 cases from the comment. A record with a null name is not dropped when its id matches, and it does not break the filter. highlight returns the input unchanged for an empty query or no match. It puts one bold span per occurrence at the right offsets when matching ignores case. It leaves the text unmarked when lowercasing changes the length. Clearing the query removes every span on the next bind.

@@ -2,12 +2,17 @@
  * Lists invalid enrollment records in a RecyclerView, showing each record's pensioner name,
  * pensioner id, creation date and user photo. enrolListModels is the displayed list and
  * mOriginalValues is the full set, and both start as the list passed in. The filter searches the
- * full set by pensioner id, and publishResults swaps in the matches and redraws. Rows have no
- * click handling.
+ * full set by pensioner id and pensioner name, and publishResults swaps in the matches, remembers
+ * the query and redraws, bolding the matched text in each row's name and id. Rows have no click
+ * handling.
  */
 package com.belvivex.pension.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * Full unfiltered set; an empty query returns this same list object.
      */
     List<InvalidEnrolListModel.InvalidEnrollData> mOriginalValues;
+    /**
+     * Lowercased query behind the list now displayed; null or empty while nothing is searched.
+     * Only touched on the main thread, in publishResults and onBindViewHolder.
+     */
+    private String mQuery;
     private MySharedPreference preference;
 
     public InvalidEnrollmentListAdapter(Context mContext, List<InvalidEnrolListModel.InvalidEnrollData> invalidEnrollDataData) {
@@ -58,9 +68,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the main thread after performFiltering, so the list swap and the redraw
-                // happen together.
+                // Runs on the main thread after performFiltering, so the list swap, the stored
+                // query used for bolding and the redraw happen together.
                 enrolListModels = (ArrayList<InvalidEnrolListModel.InvalidEnrollData>) results.values; // has the filtered values
+                mQuery = constraint == null ? null : constraint.toString().toLowerCase(Locale.ENGLISH);
                 notifyDataSetChanged();  // notifies the data with new filtered values
 
             }
@@ -79,13 +90,17 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Only pensioner ids are searched, lowercased with the English locale. For
-                    // example, query ap01 keeps AP0123 and XAP01 but not AP1001.
+                    // Pensioner ids and pensioner names are both searched, lowercased with the
+                    // English locale, and a record is kept if either contains the query. For
+                    // example, query ap01 keeps AP0123 and XAP01 but not AP1001 by id, and part
+                    // of a name finds the record even when its id does not contain it. A missing
+                    // id or name simply does not match.
                     constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getPensioner_id();
-                        if (data.toLowerCase(Locale.ENGLISH).contains(constraint)) {
-                            FilteredArrList.add(mOriginalValues.get(i));
+                        InvalidEnrolListModel.InvalidEnrollData item = mOriginalValues.get(i);
+                        if (matches(item.getPensioner_id(), constraint)
+                                || matches(item.getPensioner_name(), constraint)) {
+                            FilteredArrList.add(item);
                         }
                     }
                     // set the Filtered result to return
@@ -104,6 +119,40 @@
     }
 
     /**
+     * True when value, lowercased with the English locale, contains the already lowercased query.
+     * A null value never matches.
+     */
+    private boolean matches(String value, CharSequence query) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Bolds every occurrence of the active query in value, ignoring case the same way the filter
+     * does. Without an active query, when value is null or has no match, or when lowercasing
+     * changes its length, value is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || mQuery == null || mQuery.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Row views, found once from item_invalid_enroll_list_new.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +184,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.name.setText(enrolListModels.get(position).getPensioner_name());
-        holder.pension_id.setText(enrolListModels.get(position).getPensioner_id());
+        // The part of the name or id that matches the active query is shown in bold.
+        holder.name.setText(highlight(enrolListModels.get(position).getPensioner_name()));
+        holder.pension_id.setText(highlight(enrolListModels.get(position).getPensioner_id()));
         holder.date.setText(enrolListModels.get(position).getCreated_date());
         // An empty image string loads the bundled avatar; otherwise the string is loaded as a URL.
         if (enrolListModels.get(position).getUser_image().length() == 0) {
